The key settings state bean keeps whatever list objects it is handed for the offered gestures and functions. If the code that built a list later reuses, clears or refills it, the bean's lists change too. The screen can then show a different set of choices than the one that was set, while the ten slots stay as they were. The bean should keep the lists exactly as they were when they were set. It should not track later changes to the caller's list. Setting null should still mean "not set".

Today setUiActionList and setUiFunctionList assign the incoming reference straight to the field. The getters hand that same reference back. The bean and whoever built the list therefore share one object. The class header states this outright: changes to a list passed in show through the getters. For the ten slots sharing does not matter, because each slot holds a single FunctionType value. For the two lists it does. Those lists are the menu the screen draws from, and they are very likely built by code that fills a working list and might clear and refill it for the next request or the next product.

The harm is that the menu and the selections drift apart without anyone calling a setter. Callers build a fresh UiInfo and fill slots from device replies. The screen then reads each slot into a selected function and presumably looks for it among the offered functions. Say the list that was passed in gets cleared after being set. Then the selected function has nothing to match against, even though this bean was never touched. That is a real defect in the state this class exists to hold. It belongs here, not in each caller.

Here is a concrete case. A caller builds an ArrayList holding two functions and passes it to setUiFunctionList. It then calls clear() on its own list to reuse it. With the present lines, getUiFunctionList returns the same object, which is now empty. The slots still name functions the screen can no longer find. With the new lines the setter stores a fresh ArrayList copied from the argument. After the caller's clear(), getUiFunctionList still returns a list of the two functions in their original order. The same holds for setUiActionList and the gesture list.

I want a copy taken on the way in, and a copy only there. One option is to wrap the stored list with Collections.unmodifiableList. That does not solve the problem, because an unmodifiable view still reads through to the caller's list, so the caller's changes still appear. It would also make getUiActionList and getUiFunctionList throw on mutation, which would break any code that edits the returned list today. Another option is to copy in the getters instead. That would quietly drop edits made through a returned list, which also changes what callers get today, and it allocates on every read. Copying in the setter and returning the stored copy from the getter keeps the getters' behaviour: they return a mutable list, and repeated calls return the same object until the next set.

Null needs care. new ArrayList<>(null) throws a NullPointerException, but today passing null simply stores null, and the field comments rely on null meaning "not set". Each setter therefore keeps null as null and copies only a real list. A list containing null elements copies fine, since ArrayList accepts nulls. Each element is copied as a reference. ClickType and FunctionType are used as plain values throughout, so a shallow copy is enough.

The copy is an ArrayList whatever list type the caller passed. No caller in the program seems to depend on the runtime type of the returned list, but that should still be checked before the change lands. Element order is preserved, because the copy constructor walks the source in iteration order. The screen's menu order therefore stays the same. Passing a list obtained from this same bean's getter back into its setter also works: it just replaces the stored list with an equal copy.

One behaviour change is visible to callers, and I accept it on purpose. Code that set a list and then relied on editing its own copy to update the screen will no longer see those edits reflected. It must call the setter again. That is exactly the coupling the task wants gone. The new setter documentation says it plainly, so nobody relies on the old sharing. Edits made through a returned list still stick, as before, because the getter returns the stored copy.

Comments have to follow. The header's last sentence claims the lists are stored by reference. That becomes false, so it needs rewording to say the setters keep their own copies and that null is kept as null. The two field comments gain a sentence saying each field is the bean's own copy of the list last passed in. Both remain true that the field is null until set. The accessors get short doc comments explaining the copy and the getter's return value. The new code needs java.util.ArrayList, so its import joins the existing java.util.List import.

Nothing else in the class changes. The ten slot fields, their setters and getters, and toString stay as they are. toString prints the lists through their own toString, so a copied ArrayList prints the same elements in the same order. Slot assignments from the device side are untouched. The class still does not check a slot's function against uiFunctionList, as the header says.

A test should pin down several things. After setting a mutable list and then clearing or adding to it, the getter still reports the original elements in order, for both list setters. Setting null returns null from the getter. Calling the getter twice without an intervening set returns the same object. An element added through the returned list is visible on the next get. Setting a list that contains a null element keeps that null in place.

@@ -3,14 +3,16 @@
  * ten slots, each holding the function chosen for one gesture on one earbud. uiActionList gives
  * the gestures (ClickType) and uiFunctionList the functions (FunctionType) on offer. The slots are
  * separate fields, five per side, for one, two, three, four and long clicks. No setter checks that
- * a slot's function appears in uiFunctionList or that its gesture appears in uiActionList. Lists
- * are stored by reference, so changes to a list passed in show through the getters.
+ * a slot's function appears in uiFunctionList or that its gesture appears in uiActionList. The
+ * list setters keep their own copies, so later changes to a list passed in do not show through
+ * the getters; a null list is kept as null.
  */
 package com.dallavio.audio.data;
 
 import app.device.model.ClickType;
 import app.device.model.FunctionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,13 @@
 public class UiInfo {
     /**
      * The gestures the screen offers; it is null until set. The ten slots exist whether or not
-     * their gesture appears here.
+     * their gesture appears here. It is this bean's own copy of the list last passed to
+     * setUiActionList.
      */
     private List<ClickType> uiActionList;
     /**
      * The functions a gesture can be bound to; it is null until setUiFunctionList is called.
+     * It is this bean's own copy of the list last passed to setUiFunctionList.
      */
     private List<FunctionType> uiFunctionList;
     /**
@@ -48,20 +52,36 @@
     private FunctionType rightLongClickFunction;
     private FunctionType rightFourClickFunction;
 
+    /**
+     * Returns the stored copy of the offered gestures, or null if none was set. Repeated calls
+     * return the same list until the next setUiActionList.
+     */
     public List<ClickType> getUiActionList() {
         return uiActionList;
     }
 
+    /**
+     * Stores a copy of the given gestures in their order, so later changes to the argument do
+     * not reach this bean. Passing null clears the list back to null.
+     */
     public void setUiActionList(List<ClickType> uiActionList) {
-        this.uiActionList = uiActionList;
+        this.uiActionList = uiActionList == null ? null : new ArrayList<>(uiActionList);
     }
 
+    /**
+     * Returns the stored copy of the offered functions, or null if none was set. Repeated calls
+     * return the same list until the next setUiFunctionList.
+     */
     public List<FunctionType> getUiFunctionList() {
         return uiFunctionList;
     }
 
+    /**
+     * Stores a copy of the given functions in their order, so later changes to the argument do
+     * not reach this bean. Passing null clears the list back to null.
+     */
     public void setUiFunctionList(List<FunctionType> uiFunctionList) {
-        this.uiFunctionList = uiFunctionList;
+        this.uiFunctionList = uiFunctionList == null ? null : new ArrayList<>(uiFunctionList);
     }
 
     public FunctionType getLeftOneClickFunction() {
